The flash deals list never changes after it first appears. Pulling to refresh and scrolling to the bottom both show a spinner for three seconds and then hide it, with no effect on the rows. The initial nine rows also share state: eight of them are the very same goods object. The list should behave like a paged list. Refresh should go back to a fresh first page, and load-more should append the next page until a fixed number of pages is shown, then stop offering more. Every row should be its own item.

Today the fragment builds its list once, inside `initData`, which `isLazyEnabled` calls after binding the views. That list is one `GoodsEntity`, then a second one, `entity2`, which is added eight times in all. The result is nine rows, and rows two to nine are the same object. `onRefresh` only posts `endRefreshing()` after 3000 ms, and `onLoadMore` only posts `endLoadingMore()` after 3000 ms and returns true. Neither touches `goodsList` or the adapter. The user sees the indicators, but refresh never resets anything and load-more never loads anything.

The shared `entity2` is a weakness in its own right. Any per-row state the adapter or a later feature keeps on the entity would show on eight rows at once. So the first step is a single place that builds a page, where every row is a new `GoodsEntity`. I add a small private `createPage()` that returns a fresh list of `PAGE_SIZE` new entities. I set `PAGE_SIZE` to 9, so the first screen keeps the row count it has now.

I considered keeping the inline additions in `initData` and copying them into the two callbacks. That would give three copies of the same row-building code, so one helper that all three paths call is cleaner. `createPage()` takes no page index, because nothing in the current rows depends on the page. Adding a parameter the body never reads would only mislead.

Paging needs some state. `currentPage` is the index of the last page shown. `initData` sets it to 0 after it fills the list. `MAX_PAGES` (3) caps how far load-more can go. Without a cap the list would grow forever, and the "no more data" case of the refresh layout would never be exercised. `LOAD_DELAY_MS` holds the 3000 ms that is now written twice as a literal, so both callbacks keep exactly today's delay.

`initData` now clears `goodsList` before adding the first page. The list is a field initialised at construction. If the view is built again while the fragment instance survives, `isLazyEnabled` probably runs again, and the old code would then have appended nine more rows to the nine already there. Clearing keeps the first screen at exactly one page in that case too.

For refresh, the posted runnable clears `goodsList`, adds a fresh first page, resets `currentPage` to 0, calls `adapter.notifyDataSetChanged()` and then `endRefreshing()`. A full data-set change is right here because the whole content is replaced. For load-more, the runnable records the old size as the start index, appends a new page, increments `currentPage`, and calls `notifyItemRangeInserted(start, size)` before `endLoadingMore()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and both notify calls come from that class. The ranged insert lets the item animator this fragment already installs animate only the new rows.

`onLoadMore` returns false in two cases: when the next page index would reach `MAX_PAGES`, and when a load is already pending. The class comment says returning true starts the load-more state that `endLoadingMore()` later closes. Returning false therefore means the layout shows no footer spinner that nothing would close. I keep returning true in the normal case and update that comment to say when false comes back.

Concurrency between the two callbacks needs care, because both post work on the same view. I keep one `pendingLoad` runnable and a `loadingMore` flag that records its kind. If a refresh starts while a load-more is pending, the pending runnable is removed with `removeCallbacks`. Its footer is closed at once with `endLoadingMore()`, and then the refresh is scheduled. Otherwise a late load-more could append a second page onto a freshly reset list, and `currentPage` would end at 1 even though the user just refreshed. While any load is pending, load-more simply declines. A second pull to refresh during a refresh probably does not reach `onRefresh`, because the layout is already refreshing. If it does, the pending refresh is replaced by a new one, and its indicator still gets closed by the new runnable.

Each runnable clears `pendingLoad`, and the load-more one also clears `loadingMore`, before it changes the list. That way, state is consistent even if `endRefreshing()` or `endLoadingMore()` synchronously triggers another callback.

There is also a lifetime issue the old code already had, which now matters more. A posted runnable that only ended an indicator was harmless after the view went away. One that mutates `goodsList` and notifies the adapter is not. I override `onDestroyView` to remove any pending runnable from `refreshLayout` and reset the flags before calling super. `BaseFragment` probably extends the framework `Fragment` and does not make `onDestroyView` final, but that still has to be checked when this builds.

Two examples show the difference. With the present rows, the screen starts with 9 rows. A pull to refresh leaves 9 rows, and three load-more gestures leave 9 rows, each with a 3000 ms spinner. With the new rows, the screen starts with 9 distinct rows and `currentPage` 0. One load-more gives 18 rows after 3000 ms, and a second gives 27 with `currentPage` 2. A third load-more computes 2 + 1 = 3, which is not below `MAX_PAGES`, so it returns false and no footer appears. A pull to refresh from there gives 9 fresh rows after 3000 ms and `currentPage` back to 0, so load-more works again.

Some things stay as they are. `flashType` is still read from the arguments and still unused by the page builder, since nothing in these rows says how it should filter. The click handler still opens `GoodsDetailsActivity` with 0L and false for every position. That is outside this task, and the class comment keeps saying so. `onLazyLoad` still does nothing.

The comments have to follow the behaviour. The class comment no longer says that refresh and load-more fetch nothing, and it now describes pages, the delay and the cap. The comment in `initData` about "entity once, then entity2 eight times" becomes false and is replaced. The old `onRefresh` comment that says the list is not reloaded goes away with the body it described.

A test should pin several things down:

- The initial list has `PAGE_SIZE` rows, and no two are the same instance.
- After the delay, each accepted load-more adds exactly `PAGE_SIZE` rows at the end.
- `onLoadMore` returns false once `MAX_PAGES` pages are shown, and also while another load is pending.
- A refresh started during a pending load-more leaves exactly one page, not two.
- A refresh always resets the count to `PAGE_SIZE`.
- Destroying the view before the delay expires leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-deal goods in a vertical pull-to-refresh list. isLazyEnabled does the setup: it
  * reads the "flash_type" argument, binds the views, fills the list and returns false. onLazyLoad
- * does nothing. Refresh and load-more fetch nothing and end their indicators after 3000 ms.
- * Tapping any item starts GoodsDetailsActivity with the arguments 0L and false, whatever the
- * position.
+ * does nothing. Goods come in pages of PAGE_SIZE rows, each row its own GoodsEntity. Refresh
+ * replaces the list with the first page and load-more appends the next one, each after
+ * LOAD_DELAY_MS; load-more stops once MAX_PAGES pages are shown. Tapping any item starts
+ * GoodsDetailsActivity with the arguments 0L and false, whatever the position.
  */
 package com.renletra.geekbuying.page.goods.fragment;
 
@@ -40,6 +41,12 @@
     private int flashType; // 活动区的商品类型
     private List<GoodsEntity> goodsList = new ArrayList<>();
     private FlashDealsAdapter adapter;
+    private static final int PAGE_SIZE = 9;
+    private static final int MAX_PAGES = 3;
+    private static final long LOAD_DELAY_MS = 3000;
+    private int currentPage; // index of the last page shown
+    private Runnable pendingLoad; // the refresh or load-more waiting for its delay, if any
+    private boolean loadingMore; // true when pendingLoad is a load-more
     private static final String TAG2 = FlashDealsFragment.class.getSimpleName();
 
     @Override
@@ -69,21 +76,10 @@
     }
 
     private void initData() {
-        // The list ends with nine rows: entity once, then the same entity2 object added eight
-        // times.
-        GoodsEntity entity = new GoodsEntity();
-        goodsList.add(entity);
-
-        GoodsEntity entity2 = new GoodsEntity();
-        goodsList.add(entity2);
-
-        goodsList.add(entity2);
-        goodsList.add(entity2);
-        goodsList.add(entity2);
-        goodsList.add(entity2);
-        goodsList.add(entity2);
-        goodsList.add(entity2);
-        goodsList.add(entity2);
+        // The list starts with exactly the first page, even if the view is built again.
+        goodsList.clear();
+        goodsList.addAll(createPage());
+        currentPage = 0;
 
         adapter = new FlashDealsAdapter(context2, goodsList);
         recyclerView.setAdapter(adapter);
@@ -95,6 +91,18 @@
                 GoodsDetailsActivity.start((BaseActivity) context2, 0L, false);
             }
         });
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE goods. Every row gets its own GoodsEntity so that no two rows
+     * share state.
+     */
+    private List<GoodsEntity> createPage() {
+        List<GoodsEntity> pageGoods = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageGoods.add(new GoodsEntity());
+        }
+        return pageGoods;
     }
 
     private void initViews() {
@@ -122,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending load must not touch the list or the layout once the view is gone.
+        if (pendingLoad != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createFallbackView() {
         return null;
     }
@@ -136,27 +155,54 @@
 
     @Override
     public void onRefresh(final BGARefreshLayout bgaRefreshLayout) {
-        // Only hides the refresh indicator after 3000 ms; the list is not reloaded.
-        bgaRefreshLayout.postDelayed(new Runnable() {
+        // A refresh takes over from a pending load; a pending load-more footer is closed at once.
+        if (pendingLoad != null) {
+            bgaRefreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            if (loadingMore) {
+                loadingMore = false;
+                bgaRefreshLayout.endLoadingMore();
+            }
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                goodsList.clear();
+                goodsList.addAll(createPage());
+                currentPage = 0;
+                adapter.notifyDataSetChanged();
                 bgaRefreshLayout.endRefreshing();
             }
-        }, 3000);
+        };
+        bgaRefreshLayout.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     /**
      * Returning true starts the load-more state, which is ended by endLoadingMore() after the
-     * delay.
+     * delay. Returns false, starting nothing, while another load is pending or once MAX_PAGES
+     * pages are shown.
      */
     @Override
     public boolean onLoadMore(final BGARefreshLayout bgaRefreshLayout) {
-        bgaRefreshLayout.postDelayed(new Runnable() {
+        if (pendingLoad != null || currentPage + 1 >= MAX_PAGES) {
+            return false;
+        }
+        loadingMore = true;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                loadingMore = false;
+                int start = goodsList.size();
+                List<GoodsEntity> nextPage = createPage();
+                goodsList.addAll(nextPage);
+                currentPage++;
+                adapter.notifyItemRangeInserted(start, nextPage.size());
                 bgaRefreshLayout.endLoadingMore();
             }
-        }, 3000);
+        };
+        bgaRefreshLayout.postDelayed(pendingLoad, LOAD_DELAY_MS);
         return true;
     }
 
